The monitor looks up its sysfs files once, when the class is loaded, and never looks again. On devices where the PMIC meter or battery driver creates its nodes a little later than that, the monitor stays blind for the whole run: ADC values stay null, and current and power are reported as 0. It should keep looking for any file that was missing until it appears, without adding noticeable cost to polling. Files that were found must keep working exactly as today, and a limited poll must still touch no files.

Today the three paths and the current divisor live in static fields that are filled during class initialization. findAdcPath, findCurrentPath and findPowerPath each check one or two fixed candidates with exists() and canRead(), and return null when nothing is readable. Because the fields are final, a null is permanent. readCurrent and readPower then return 0, and parseAdcValues returns null, for every poll for as long as the process lives.

The trouble is timing. Sysfs nodes under power_supply or a display PMIC class are created when their driver probes. There is no guarantee that this has happened by the time this class is first touched. The static initializer also has an awkward shape: currentDivisor has to be declared before currentPath so that findCurrentPath can assign it as a side effect during initialization. That ordering trick is a sign that the lookup wants to be ordinary instance logic rather than static field initializers.

I want the lookup to move into the instance and become repeatable. The candidates become small static tables. ADC_CANDIDATES keeps the two adc_val_all files in their current order. CURRENT_CANDIDATES keeps batt_current_ua_avg ahead of current_avg, and a parallel CURRENT_DIVISORS holds 1000 and 1, so the divisor is tied to whichever index is picked instead of being set as a side effect. POWER_CANDIDATES holds the single power_avg file. One helper, findReadable, returns the index of the first readable candidate or -1, and findPath turns that index into the absolute path or null. This keeps exactly the old preference order and the old exists-and-canRead test.

probeMissingPaths fills in only the fields that are still null and records the time in lastProbeTime. A path that has been found is never probed again. So a device where everything is present at start behaves as it does today: one probe, then plain reads. The constructor calls it first, before the battery listener is built and before the instance is returned to MonitorManager, which registers it as a polling generator. The first poll therefore sees whatever exists at construction time, just as the class-load lookup did.

For the retry, the obvious alternative is to probe on every poll while something is missing. I don't want that. A device that simply has no power_avg node would then pay a couple of stat calls on every sample forever. A poll counter is also possible, but I don't know the poll interval, so a count would not mean a fixed amount of time. I use SystemClock.elapsedRealtime() with a 60 second minimum gap instead, which needs the android.os.SystemClock import. It is monotonic and unaffected by wall clock changes, which matters because lastProbeTime is compared by subtraction. retryMissingPaths only probes when hasMissingPaths is true and at least PROBE_RETRY_INTERVAL_MS has passed since the last probe.

hasMissingPaths needs care for the ADC path. When FeatureFlags.adcSupported is false, parseAdcValues ignores the path entirely, so a missing ADC node on such a device is not a gap worth retrying. The check therefore counts adcPath as missing only when the flag is on. Otherwise a device without ADC support but with current and power present would wake the retry every minute for nothing. A device that genuinely lacks power_avg will still retry once a minute. That costs one exists() call on one path per minute, which is negligible next to the reads each poll already does.

In createEvent the retry goes inside the !sensingLimited branch, ahead of the reads. The existing contract is that a limited poll reads no files and returns the previous readings. Probing is file access too, so it must not happen while limited. I extend the comment there to say so. Once the limit lifts, the next poll catches up on any probe that came due in the meantime, because only elapsed time is checked.

Threading: the paths are now instance fields. After the constructor they are written only by probeMissingPaths, which runs from createEvent on the same thread that then calls readCurrent, readPower and readAdcValues. A path and its divisor are therefore never seen half-updated by the reader. In probeMissingPaths I also assign currentDivisor before currentPath, so the divisor is already correct when the path becomes non-null. The constructor writes happen before the object is passed to registerPollingGenerator. I am not adding volatile, because the file's other cross-thread fields, sensingLimited and sensingEnabled, do not use it either. If ThreadedPoller turns out not to hand off safely, that would be a separate, existing concern.

Here is an example. Suppose neither current file exists when the monitor is built, and batt_current_ua_avg appears twenty seconds later reading 1500000. Today currentPath is null for the life of the process, so every event carries current 0. With the new lines, polls in the first 60 seconds still report 0. The first unlimited poll after that probes, selects index 0, sets the divisor to 1000 and reads 1500000 / 1000 = 1500. Every later poll reads the file directly with no further probing for current.

A second example is a device that has everything at start: the first ADC file, current_avg and power_avg. Both old and new code pick the first ADC file, current_avg with divisor 1, and power_avg. hasMissingPaths is false, so retryMissingPaths returns at once on every poll. Apart from construction-time probing replacing class-load probing, the sequence of file reads per poll is unchanged.

One behaviour I'm leaving deliberately unchanged: if current_avg is found first and batt_current_ua_avg shows up later, the monitor stays on current_avg. Switching sources mid-run would change the units of the reported current partway through a trace, which is worse than staying on the lesser candidate. Likewise, a path that existed and later becomes unreadable is not dropped and re-probed. The existing readers already return 0 or null on failure, and that part of the behaviour should not move.

Nothing outside this class needs to change. PmicBroadcastReceiver still calls setSensingLimit with the same signature. MonitorManager still constructs the monitor with no arguments. getName still returns the class name that PowerMonitorBase mirrors. The static find* methods were private, so removing them affects nobody. Several comments become false and need mending: the header's "resolved once at class load", the readCurrent note that 0 means no path "was found", and the parseAdcValues note about the path not being found. The last two now say "has been found yet".

A test should pin down several cases. A candidate that becomes readable after construction is picked up on the first unlimited poll at or after 60 seconds, and not before. The divisor follows the chosen index. A limited poll neither probes nor advances lastProbeTime. An ADC path missing while FeatureFlags.adcSupported is false never triggers retries. A path that is found is never replaced by a later probe.

@@ -1,7 +1,9 @@
 /*
  * Polls sysfs for ADC values, average battery current and average power, and packs each sample
- * into a StatsEvent. The file paths and the current divisor are resolved once at class load by
- * probing fixed locations. Two inputs gate sampling: CurrentSampleListener sets sensingEnabled
+ * into a StatsEvent. The file paths and the current divisor are probed from fixed locations when
+ * the monitor is created; any that is missing then is probed again, at most once a minute, while
+ * sampling is not limited, so nodes that a driver creates late are still picked up. Two inputs
+ * gate sampling: CurrentSampleListener sets sensingEnabled
  * from battery events, and PmicBroadcastReceiver sets sensingLimited from a broadcast. The
  * broadcast receiver is registered only when MonitorManager supplies a context; the battery
  * listener is always attached.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import app.monitor3.MonitorManager;
@@ -22,11 +25,38 @@
 import java.io.File;
 
 public class PowerMonitor extends ThreadedPoller {
-    // Declared first so that findCurrentPath() can set it during static initialization
-    private static int currentDivisor = 1;
-    private static final String adcPath = findAdcPath();
-    private static final String currentPath = findCurrentPath();
-    private static final String powerPath = findPowerPath();
+    /**
+     * Candidate files for each reading, in order of preference. The first readable one wins.
+     */
+    private static final String[] ADC_CANDIDATES = {
+            "/sys/class/sec/disp_pmic/power_meter/adc_val_all",
+            "/sys/class/adc_meter1/s2dos05_adc/adc_val_all"
+    };
+    private static final String[] CURRENT_CANDIDATES = {
+            "/sys/class/power_supply/battery/batt_current_ua_avg",
+            "/sys/class/power_supply/battery/current_avg"
+    };
+    /**
+     * Divisor for each entry of CURRENT_CANDIDATES: a reading of 1500000 from the first file
+     * yields 1500, while the second file is used unscaled.
+     */
+    private static final int[] CURRENT_DIVISORS = {1000, 1};
+    private static final String[] POWER_CANDIDATES = {
+            "/sys/class/power_supply/battery/power_avg"
+    };
+    /**
+     * Minimum time between two probes for files that are still missing.
+     */
+    private static final long PROBE_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Resolved paths, or null while no candidate is readable. A path that was found is kept.
+     */
+    private String adcPath = null;
+    private String currentPath = null;
+    private int currentDivisor = 1;
+    private String powerPath = null;
+    private long lastProbeTime = 0;
 
     /**
      * Last sample of each reading, kept between polls so that a limited poll can send them again.
@@ -49,6 +79,10 @@
     }
 
     public PowerMonitor() {
+        // Probed before the monitor is handed to MonitorManager, so the first poll already uses
+        // whatever files exist now.
+        probeMissingPaths();
+
         Context context = MonitorManager.getContext();
 
         listener = new CurrentSampleListener(this);
@@ -65,51 +99,71 @@
     }
 
     /**
-     * Returns the first readable of two candidate files, or null, which later makes parseAdcValues
-     * return null.
-     */
-    private static String findAdcPath() {
-        File file = new File("/sys/class/sec/disp_pmic/power_meter/adc_val_all");
-        if (file.exists() && file.canRead()) {
-            return file.getAbsolutePath();
-        } else {
-            file = new File("/sys/class/adc_meter1/s2dos05_adc/adc_val_all");
+     * Returns the index of the first readable candidate, or -1 when none is readable.
+     */
+    private static int findReadable(String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            File file = new File(candidates[i]);
             if (file.exists() && file.canRead()) {
-                return file.getAbsolutePath();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Also chooses the divisor: a reading of 1500000 from the first file yields 1500, while the
-     * second file is used unscaled. Returns null when neither file is readable.
-     */
-    private static String findCurrentPath() {
-        File file = new File("/sys/class/power_supply/battery/batt_current_ua_avg");
-        if (file.exists() && file.canRead()) {
-            currentDivisor = 1000;
-        } else {
-            file = new File("/sys/class/power_supply/battery/current_avg");
-            if (file.exists() && file.canRead()) {
-                currentDivisor = 1;
-            } else {
-                return null;
-            }
-        }
-        return file.getAbsolutePath();
-    }
-
-    private static String findPowerPath() {
-        final File file = new File("/sys/class/power_supply/battery/power_avg");
-        if (file.exists() && file.canRead()) {
-            return file.getAbsolutePath();
-        }
-        return null;
-    }
-
-    /**
-     * Returns 0 when no path was found, when the read yields null, or when the text is not an
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first readable candidate, or null, which later makes the matching read fall back
+     * to 0 or null.
+     */
+    private static String findPath(String[] candidates) {
+        int index = findReadable(candidates);
+        if (index < 0) {
+            return null;
+        }
+        return new File(candidates[index]).getAbsolutePath();
+    }
+
+    /**
+     * Probes only the paths that are still missing; a path that was found is never replaced, so
+     * the unit of a reading cannot change during a run.
+     */
+    private void probeMissingPaths() {
+        if (adcPath == null) {
+            adcPath = findPath(ADC_CANDIDATES);
+        }
+        if (currentPath == null) {
+            int index = findReadable(CURRENT_CANDIDATES);
+            if (index >= 0) {
+                // The divisor is set first so that it is right once the path is used.
+                currentDivisor = CURRENT_DIVISORS[index];
+                currentPath = new File(CURRENT_CANDIDATES[index]).getAbsolutePath();
+            }
+        }
+        if (powerPath == null) {
+            powerPath = findPath(POWER_CANDIDATES);
+        }
+        lastProbeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The ADC path only counts as missing when the feature flag is on, since parseAdcValues
+     * ignores it otherwise.
+     */
+    private boolean hasMissingPaths() {
+        return (FeatureFlags.adcSupported && adcPath == null)
+                || currentPath == null
+                || powerPath == null;
+    }
+
+    private void retryMissingPaths() {
+        if (hasMissingPaths()
+                && SystemClock.elapsedRealtime() - lastProbeTime >= PROBE_RETRY_INTERVAL_MS) {
+            probeMissingPaths();
+        }
+    }
+
+    /**
+     * Returns 0 when no path has been found yet, when the read yields null, or when the text is not an
      * integer.
      */
     private int readCurrent() {
@@ -147,7 +201,7 @@
 
     /**
      * Takes the file path, not its contents; returns null when the feature flag is off or no path
-     * was found.
+     * has been found yet.
      */
     private int[] parseAdcValues(String str) {
         if (FeatureFlags.adcSupported && str != null) {
@@ -188,8 +242,10 @@
     @Override
     public StatsEvent createEvent() {
         // While limited, no files are read and the previous readings are returned again, with null
-        // ADC values if no sample has been taken yet.
+        // ADC values if no sample has been taken yet. Missing files are not probed again while
+        // limited either.
         if (!sensingLimited) {
+            retryMissingPaths();
             adcValues = readAdcValues();
             currentValue = readCurrent();
             // -1 marks power as not sampled.
